The `load` function in the orders paging source is harder to follow than its job requires. The rule for turning a failed step into an error is written out twice, once for the orders request and once for the activity mapping. A 401 from either step is handled only by falling out of two nested branches to the last line. Please state the error rule once and make every outcome of `load` explicit where it is decided. Pages, next keys, the errors returned and their message texts must all stay exactly as they are today.

`load` runs two steps that can each fail: the orders use case, whose result is `resultCredentials`, and the activity mapper, whose result is `resultAddActivity`. Both results are checked with a `when` over `ApiResult.Success`, `ApiResult.Error` and `else`. The second `when` is nested inside the success branch of the first, and both are used as statements. Some branches return and others do nothing, so control can reach the `return` after the outer `when`.

The two `ApiResult.Error` branches contain the same logic. Each compares `code` with 401 and, if it differs, returns `LoadResult.Error` with the step's `exception`, or with `Throwable("Error happened")` when there is none. Only the variable name differs. If someone changes the rule for one step and forgets the other, the two steps will report failures differently, and nothing in the code would point that out.

The 401 case is the hardest to see. Neither branch says what a 401 produces; the `if` is simply skipped. The reader has to follow execution out of one or two `when` blocks to find `Throwable("Error Happened")` at the bottom. The empty `else -> {}` branches depend on the same fall-through. A comment in the mapper's branch and another above the final `return` exist mainly to explain this path, which suggests that the structure should express it instead.

I want `load` to return the value of the outer `when`, with the inner `when` as the last expression of the success branch. Every branch then has to yield a `LoadResult`, and the compiler enforces that. An outcome can no longer be dropped by accident, and the trailing `return` has no purpose any more. The `else` branches stay, because a result that is neither `Success` nor `Error` still needs an answer.

The shared rule goes into a private function, `errorResult`, which takes the failed step's code and exception. I pass these two values rather than the `ApiResult.Error` object, because the two steps carry different data and I would have to check how `ApiResult` declares its type parameters. Declaring the code as `Int?` and the exception as `Throwable?` accepts what both steps supply, since the present code already compares `code` with 401 and already allows for a missing exception.

The generic failure gets its own small function, `genericError`, because three places need it: a 401 inside `errorResult`, and the two `else` branches. One detail is easy to lose here. The fallback text for a missing exception is "Error happened", while the generic one is "Error Happened" with a capital H. They look like a typo of each other, but a consumer could be comparing or displaying them, so I keep both texts exactly and do not merge them.

Take an orders request that fails with code 500 and a null exception. At present the 401 check passes, and the result is `LoadResult.Error` with the message "Error happened". With `errorResult`, 500 is not 401, so the same fallback is built. Now take a 401 that carries an exception. At present the exception is ignored and the final line returns "Error Happened". In the new form `errorResult` returns `genericError()`, which has that same text and also leaves the step's exception out. The mapper's failures behave the same way.

The next key can be simplified in the same spirit. Today `mNextKey` holds the whole `searchAfter` collection, despite its name, and the page construction contains a null check, an emptiness check, a call to `last()` and an explicit null. `lastOrNull()` behind a safe call expresses all of that, so `mNextKey` can hold the actual key and be passed straight to `nextKey`. For a `searchAfter` of 1234 and 5678, both forms give 5678. For an empty or null `searchAfter`, both give null, which ends paging.

That moves the reading of the last value ahead of the mapper call, whereas now it happens after the mapper succeeds. I do not expect this to matter. The mapper is given `activityItem` and `batchOfOrders`, not `searchAfter`, so it has no evident way to alter the key in between. If the mapper fails, the key is simply not used.

I considered pulling the mapper step out into its own suspending function to remove the nesting altogether. It would need the page's order list and next key as parameters, and it would split one short sequence across two places. Once the branches are single expressions, the remaining nesting reads as "first this step, then that one", so I leave it. I also leave the cursor argument and the unused `mCount` alone, since neither takes part in how outcomes are decided.

Some comments have to follow the code. The file's opening comment says that a 401 ends in the generic error at the end of `load`, which will no longer be true of the place, only of the result. The notes about falling through disappear together with the fall-through, and the 401 rule is described on `errorResult` instead. The remark about the last `searchAfter` value moves to `mNextKey`, where that value is now chosen. `MyOrdersPagingUseCase` constructs this data source, and it is unaffected because the additions are private and the signature of `load` does not change.

Tests should pin down the outcomes rather than the structure. For each of the two steps, I would check a 401 with an exception, another code with an exception, and another code without one, comparing the message texts including their capital letters. For the success path, I would check a `searchAfter` with several values, an empty one and a null one, and confirm that `prevKey` is null and that the data comes from the mapper's `orders`. These tests should pass equally before and after the change, which is the property that matters here.

@@ -3,7 +3,7 @@
  * server's search-after values. Each load sends the filter, selected services, sort order, a page
  * size of 10 and the current cursor to the orders use case. The returned list and the activity
  * item then go through the activity mapper, which yields the page's UI items. Failures become
- * LoadResult.Error, and a 401 from either step ends in the generic error at the end of load.
+ * LoadResult.Error, and a 401 from either step gives the generic error instead of its own.
  */
 package orders.paging
 
@@ -41,6 +41,24 @@
         return null
     }
 
+    /**
+     * Turns a failed step into the result of the load: the step's own exception, or a fallback
+     * when it has none. A 401 does not pass its exception on and gives the generic error.
+     */
+    private fun errorResult(code: Int?, exception: Throwable?): LoadResult<Long, UIOrderItem> {
+        if (code == 401) {
+            return genericError()
+        }
+        return LoadResult.Error(exception ?: Throwable("Error happened"))
+    }
+
+    /**
+     * Used for a 401 from either step, and for any result that is neither Success nor Error.
+     */
+    private fun genericError(): LoadResult<Long, UIOrderItem> {
+        return LoadResult.Error(Throwable("Error Happened"))
+    }
+
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, UIOrderItem> {
 
         // Null only on the first load or a refresh; after that it is the nextKey of the previous
@@ -52,7 +70,7 @@
 
         // The cursor goes in as a list: empty for the first page, one element otherwise, so key
         // 1234 is sent as [1234].
-        when (val resultCredentials = getMyOrdersListUseCase(
+        return when (val resultCredentials = getMyOrdersListUseCase(
             MyOrdersUseCase.Params(
                 whereClause, selectedServices, sortBy, 10
                 , if (page == null) arrayListOf<Long>() else arrayListOf<Long>(page)
@@ -62,7 +80,9 @@
 
                 // May be null; it is handed to the mapper unchanged.
                 val batchOfOrders = resultCredentials.data.results?.list
-                val mNextKey = resultCredentials.data.searchAfter
+                // Only the last searchAfter value becomes the next key; a null or empty
+                // searchAfter ends paging.
+                val mNextKey = resultCredentials.data.searchAfter?.lastOrNull()
                 val mCount = resultCredentials.data.count
 
                 when (val resultAddActivity = orderActivityMapper(
@@ -70,48 +90,23 @@
                         activityItem, batchOfOrders
                     )
                 )) {
-                    is ApiResult.Success -> {
-
-                        // The data comes from the mapper's result, not straight from the server
-                        // list.
-                        return LoadResult.Page(
-                            data = resultAddActivity.data.orders,
-                            // The cursor only pages forward.
-                            prevKey = null,
-                            nextKey = if (mNextKey != null && mNextKey.isNotEmpty()) {
-                                (mNextKey.last())
-                            } else {
-                                // Only the last searchAfter value becomes the next key; a null or
-                                // empty searchAfter ends paging.
-                                null
-                            }
-                        )
-                    }
-                    is ApiResult.Error -> {
-                        // A 401 is not returned here; it falls through to the generic error at the
-                        // end.
-                        if (resultAddActivity.code != 401) {
-                            return LoadResult.Error(
-                                resultAddActivity.exception ?: Throwable("Error happened")
-                            )
-                        }
-                    }
-                    else -> {}
+                    // The data comes from the mapper's result, not straight from the server list.
+                    is ApiResult.Success -> LoadResult.Page(
+                        data = resultAddActivity.data.orders,
+                        // The cursor only pages forward.
+                        prevKey = null,
+                        nextKey = mNextKey
+                    )
+                    is ApiResult.Error ->
+                        errorResult(resultAddActivity.code, resultAddActivity.exception)
+                    else -> genericError()
                 }
 
             }
-            is ApiResult.Error -> {
-
-                if (resultCredentials.code != 401) {
-                    return LoadResult.Error(
-                        resultCredentials.exception ?: Throwable("Error happened")
-                    )
-                }
-            }
-            else -> {}
+            is ApiResult.Error ->
+                errorResult(resultCredentials.code, resultCredentials.exception)
+            else -> genericError()
         }
-        // Reached on a 401 from either step, or on any result that is neither Success nor Error.
-        return LoadResult.Error(Throwable("Error Happened"))
     }
 
 }
